The buffer contract reads and writes signed values only. A `byte` from `read()`, a `short` from `readShort()` or an `int` from `readInt()` that holds a protocol length, port or counter comes back negative once its top bit is set. Every caller has to remember the right mask, as the stream adapter does with `& 0xFF`. On the write side, an out-of-range value passed to `writeShort` or `writeInt` is silently cut down.

The contract should offer unsigned byte, short and int reads and writes. Reads should widen without sign extension, and writes should refuse values outside the unsigned range instead of truncating them.

The interface defines four fixed-width integer reads: `byte read()`, `short readShort()`, `int readInt()` and `long readLong()`. All four return Java's signed types. It also defines the matching writes: `write(int b)`, `writeShort(int v)`, `writeInt(int v)` and `writeLong(long v)`. The only derived numeric accessors it offers are the float and double defaults, which reinterpret raw bits through `readInt` and `readLong`.

Nothing in the contract treats the same bytes as unsigned quantities. Network fields are very often unsigned: lengths, ports, flags, sequence numbers. So this is the gap a user hits first. The stream adapter in this package already shows the workaround, since it returns `buffer.read() & 0xFF` to get a 0..255 value. Every other caller that wants an unsigned field has to repeat that idiom and pick the right mask each time.

Concrete values show the trap. If the two bytes written by `writeShort(0xFFFF)` are read back with `readShort()`, the result is -1, not 65535. If `readInt()` reads four 0xFF bytes, it yields -1, and the true value 4294967295 cannot even fit in an `int`. A caller who compares such a length with `readableLength()` or uses it to size an array gets a negative number. The mistake is easy to make and hard to notice, because small values work fine.

The write side has the mirror problem. `writeShort` takes an `int`, so `writeShort(70000)` compiles. It probably stores only the low sixteen bits, which is 4464, and gives no sign that anything went wrong. An unsigned 32-bit value above `Integer.MAX_VALUE` cannot be passed to `writeInt` at all without the caller casting it down first. For a protocol field declared unsigned, a value outside the range is a bug in the sender, and the buffer is the natural place to catch it.

I want three unsigned reads and three unsigned writes, placed right after their signed counterparts.

The reads are `readUnsignedByte()`, returning `int` as `read() & 0xFF`. Next is `readUnsignedShort()`, returning `int` as `readShort() & 0xFFFF`. Last is `readUnsignedInt()`, returning `long` as `readInt() & 0xFFFFFFFFL`. Each widens to the next larger type so the full unsigned range fits. The `L` suffix on the last mask matters. Without it, the `int` mask would be -1, the sign-extended `int` would pass through unchanged, and a stored 0xFFFFFFFF would still come back negative.

The writes are `writeUnsignedByte(int)`, `writeUnsignedShort(int)` and `writeUnsignedInt(long)`. Each checks that the value lies between zero and the type's unsigned maximum: 0xFF, 0xFFFF or 0xFFFFFFFFL. Outside that range it throws `IllegalArgumentException` with the offending value in the message. Inside the range it delegates to the signed write. `writeUnsignedInt` takes a `long` because that is the only Java primitive that can carry 0..4294967295. It narrows with `(int) v` before calling `writeInt`, which keeps exactly the low 32 bits.

`writeUnsignedByte` returns the boolean that `write(int)` returns. That way a caller loses none of what the underlying write reports.

All six should be default methods on the interface, not abstract ones. The contract already follows this pattern for `writeFloat`, `writeDouble`, `readFloat` and `readDouble`, each a thin conversion over an abstract primitive. The conversions here are pure bit manipulation. They do not depend on how an implementation stores bytes, so there is nothing for `AbstractNetBuffer` or its subclasses to override.

Making them abstract would force every implementation to add code for a behaviour that is identical everywhere. Putting them only in `AbstractNetBuffer` would hide them from code that holds a plain `NetBuffer`, which is how the stream adapters use the buffer.

Byte order needs no decision, because every new method goes through the existing primitive. `writeUnsignedShort(v)` writes exactly the bytes `writeShort(v)` writes. `readUnsignedShort()` reads exactly the bytes `readShort()` reads. Whatever order the implementations use, probably big-endian in `AbstractNetBuffer`, a value written by one unsigned method round-trips through the matching unsigned read. Unsigned and signed accessors also interoperate on the same bytes.

This is also why I am not adding a three-byte "medium" accessor or little-endian variants here. Those would require the interface to know the concrete byte order, which these lines do not fix.

On edge cases, the range checks are inclusive at both ends. Zero and the maximum are accepted, so `writeUnsignedShort(0xFFFF)` is valid, while -1 and 0x10000 throw. For `writeUnsignedInt`, 0xFFFFFFFFL is accepted and narrowed to the `int` -1, which `readUnsignedInt` turns back into 4294967295. One past it, 0x100000000L, throws.

The reads add no checks of their own. When too few bytes are readable, they behave as the underlying signed read does. The comment on `readDouble` says `readLong` yields 0 in that case, and `readShort` and `readInt` in `AbstractNetBuffer` probably behave the same way; a 0 widens to 0 or 0L unchanged. `readUnsignedByte` inherits whatever `read()` does on an empty buffer.

No existing method changes signature or behaviour. `write(int)`, `writeShort`, `writeInt` and the signed reads still truncate and sign-extend exactly as before. The stream adapter's `buffer.read() & 0xFF` keeps returning the same values. It could later call `readUnsignedByte()` instead, but that belongs to that file, not this one. No name that other files use is touched. The class comment at the top should mention the new unsigned accessors so its summary of the default methods stays accurate.

A test should pin down a few things. First, round trips at the boundaries: 0, 0x7F/0x80, 0xFF for bytes; 0x7FFF/0x8000, 0xFFFF for shorts; 0x7FFFFFFF, 0x80000000L, 0xFFFFFFFFL for ints, through each unsigned write and read. Second, that a value written with `writeShort(-1)` reads back as 65535 through `readUnsignedShort`. Third, that -1 and the maximum plus one throw `IllegalArgumentException` from every unsigned write, and that after such a throw `writePos()` is unchanged, since the check runs before any byte is written.

@@ -1,8 +1,9 @@
 /*
  * Contract for a releasable byte buffer with independent read and write positions: writes append
  * at writePos and reads consume from readPos. Default methods adapt whole arrays, windows of a
- * ByteBuffer, channels, streams and float/double values onto the abstract operations. Marks let a
- * caller save positions and return to them with reset.
+ * ByteBuffer, channels, streams and float/double values onto the abstract operations. Unsigned
+ * byte, short and int accessors widen reads without sign extension and refuse out-of-range writes
+ * instead of truncating them. Marks let a caller save positions and return to them with reset.
  */
 package org.cyralio.lite.sdk.net.buffer;
 
@@ -57,6 +58,16 @@
     // BEGIN 写入数据
     boolean write(int b);
 
+    default boolean writeUnsignedByte(int v) {
+        // Only 0..255 is accepted; write(int) would otherwise keep just the low eight bits of a
+        // larger or negative value without any sign of the loss.
+        if (v < 0 || v > 0xFF) {
+            throw new IllegalArgumentException("unsigned byte out of range: " + v);
+        }
+        // The result of write(int) is passed through unchanged.
+        return write(v);
+    }
+
     default int write(byte[] buf) {
         // A null array writes nothing and returns 0.
         return buf == null ? 0 : write(buf, 0, buf.length);
@@ -112,7 +123,25 @@
 
     void writeShort(int v);
 
+    default void writeUnsignedShort(int v) {
+        // Accepts 0..65535 and writes the same two bytes writeShort writes for v, so
+        // readUnsignedShort gives v back and readShort gives its signed view.
+        if (v < 0 || v > 0xFFFF) {
+            throw new IllegalArgumentException("unsigned short out of range: " + v);
+        }
+        writeShort(v);
+    }
+
     void writeInt(int v);
+
+    default void writeUnsignedInt(long v) {
+        // Accepts 0..4294967295, which needs a long to be expressed; the low 32 bits are handed
+        // to writeInt, so 0xFFFFFFFFL is stored as the int -1.
+        if (v < 0 || v > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("unsigned int out of range: " + v);
+        }
+        writeInt((int) v);
+    }
 
     void writeLong(long v);
 
@@ -128,6 +157,11 @@
 
     // BEGIN 读取数据
     byte read();
+
+    default int readUnsignedByte() {
+        // Widens without sign extension: a stored 0xFF comes back as 255 instead of -1.
+        return read() & 0xFF;
+    }
 
     default int read(byte[] buf) {
         return buf == null ? 0 : read(buf, 0, buf.length);
@@ -190,7 +224,17 @@
 
     short readShort();
 
+    default int readUnsignedShort() {
+        // Same two bytes readShort consumes, widened to 0..65535.
+        return readShort() & 0xFFFF;
+    }
+
     int readInt();
+
+    default long readUnsignedInt() {
+        // The long mask is required; an int mask would leave the sign-extended value negative.
+        return readInt() & 0xFFFFFFFFL;
+    }
 
     long readLong();
 
